On later launches the splash waits before opening the advertisement screen, and that opening still happens if the splash is destroyed during the wait. The advertisement can then appear after the user has left, or open twice after a recreation. A destroyed splash should open nothing; the normal delay must stay unchanged.

In the later-launch branch, enterHome creates an anonymous Handler and posts an anonymous Runnable with a delay of staTime milliseconds. Neither object is kept, so nothing can withdraw the Runnable once it is queued. It also holds a reference to the activity, and it calls start on that instance whether or not the instance is still alive. The delay is only 7 ms by default, but it becomes 1500 ms when SampleApplicationLike.data is null, which is long enough for the activity to be destroyed first.

Suppose SampleApplicationLike.data is null and the system destroys the splash 400 ms after the post. Today the Runnable still runs at 1500 ms and opens AdvertisementActivity from the dead instance. If the cause is a recreation, the new instance probably reaches the same branch and posts its own Runnable, so the advertisement opens twice. With the change, onDestroy removes the pending Runnable at 400 ms, and only a living instance opens the screen after its own full 1500 ms. If nothing interrupts the splash, AdvertisementActivity opens after 7 ms or 1500 ms exactly as now.

I keep the Handler and the Runnable as private properties, because removeCallbacks needs the same Runnable that was posted and the same Handler that posted it. Checking isFinishing inside the Runnable would be shorter, but that flag is not set when the system destroys an activity in order to recreate it, so the double opening would remain. Cancelling in onDestroy covers both cases and also releases the activity without waiting for the delay to expire. I prefer onDestroy to onStop, because a splash that is only covered for a moment still has to move on; if onStop cancelled the Runnable, the user could be stuck on this screen.

When nothing was posted, removeCallbacks does nothing, so onDestroy is safe for every other route through the splash. Whether a rotation really recreates this activity depends on the manifest and still has to be checked, but removal from the recent tasks can destroy it too. A test should destroy the activity before the 1500 ms are over, advance the main looper past that point and expect no started activity. A second test should leave the activity alive and expect exactly one start of AdvertisementActivity.

@@ -38,6 +38,12 @@
      * default and set to 1500 when SampleApplicationLike.data is null.
      */
     private var staTime = 7
+    
+    /**
+     * Kept as properties so that onDestroy can withdraw an opening that is still pending.
+     */
+    private val launchHandler = Handler()
+    private val openAdvertisement = Runnable { start(AdvertisementActivity::class.java) }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +166,16 @@
             // For example, with SampleApplicationLike.data non-null the delay stays at 7 ms. With
             // it null, the delay is 1500 ms.
             if (SampleApplicationLike.data == null) staTime = 1500
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    start(AdvertisementActivity::class.java)
-                }
-            }, staTime.toLong())
+            launchHandler.postDelayed(openAdvertisement, staTime.toLong())
         }
+    }
+    
+    /**
+     * A splash destroyed during the delay must not open the advertisement screen afterwards.
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(openAdvertisement)
+        super.onDestroy()
     }
 
 
